The grid test only taps one image row per tab, the one right after the first ad, and it never taps an ad row. A click handler that resolves the wrong row for a later position, for example after the second or third ad, passes unnoticed. So does an ad row that starts a detail screen, or a tap that starts more than one. Every image row in each grid should open the matching detail screen with its own icon, exactly once. Every ad row should open nothing. These checks should live in the existing grid test, and no current check should be weakened.

Today `grid` opens a tab twice and checks the count, span sizes, stored rows and bound views for every position. It then taps one row: the image at `ads[0] + 1`. That is position 4 for wallpaper, 5 for head and 4 for backdrop. It reads the single next started intent and compares its component with `screen` and its "icon" extra with `prefix + (ads[0] + 1)`. Everything after that first tap is untested.

Coverage is lopsided because of it. Wallpaper has 11 rows with ads at 3 and 7, so nine rows are images and one is tapped. Head and backdrop each have 15 rows and three ads, so twelve image rows each and one tapped. The click path is where an adapter has to map a layout position back to a data row. An off-by-one that only shows up after the second ad goes unseen. So does a listener captured at bind time with a stale index. Take wallpaper position 8 as an example. A handler that subtracts one ad too few or too many would send wallpaper7 or wallpaper9 instead of wallpaper8. The current test stays green because it only looks at position 4.

Ad rows are also never tapped. The layout checks prove that an ad row spans all columns and holds the "Ad" child in `fl_ad`, but nothing shows that tapping it leaves the user on the grid. If an adapter attached the same detail-screen listener to every holder, an ad tap would open a detail screen for an ad row. That would go unnoticed.

My plan is to replace the single tap with a loop over all `count` positions, reusing the same ad test the layout loop already uses: `Arrays.stream(ads).anyMatch(...)`. For an image row I click `iv_wallpaper`, as the current code does. I expect exactly one started intent, and its class name must be `screen` and its "icon" extra must be `prefix + i`. For an ad row I click the item view itself, because an ad holder has `fl_ad` and probably no `iv_wallpaper`. Calling `findViewById(R.id.iv_wallpaper)` there would most likely return null and throw. After the ad tap I expect no started activity at all.

I considered just adding a few more fixed positions, such as the row after each ad. But the loop costs nothing extra, the holders already exist, and the class comment already relies on every position being laid out on the 2000dp screen. A full sweep also needs no per-tab table of interesting positions that would drift if the ad layout changed.

The started-activity queue needs care. `getNextStartedActivity` pops one intent at a time. Checking only the first intent would let a handler that starts two activities per tap pass. Checking for null after an ad tap would be fooled by a leftover intent from an earlier step. So I add a small private helper in the style of `field` and `open`. It empties the queue and returns the first intent it found, or null. I call it once before the sweep, so anything queued earlier cannot leak in. I call it after each ad tap and assert the result is null. After each image tap I pop the expected intent directly, check it, then call the helper and assert null so that a second start is caught.

Failure messages matter once many rows are tapped in one loop. A bare assertEquals failure would not say which position broke. So the null and not-null checks carry `prefix + i` as their message, for example "head9". The icon comparison already names the row through its expected value. Before this change, a missing intent showed up as a NullPointerException on `started.getComponent()`. It now becomes an explicit `assertNotNull` with the row name. That is stricter and easier to read, and it drops nothing.

Now the examples under the new lines. For wallpaper position 4, the tap starts `WallpaperActivity` with icon "wallpaper4", the same as today, and the queue is then empty. Position 3 is an ad: clicking its item view starts nothing, so the helper returns null. Position 10, the last row, must give "wallpaper10". For head, positions 4, 9 and 14 are ads and 13 must give "head13". Before, position 13 was never exercised.

Performing clicks repeatedly is fine here. Robolectric records started intents without leaving `main`, so the grid and its holders stay in place for the whole loop. The sweep runs after both openings of the tab, so `rv` holds the holders from the second opening, as the current single tap does. If an adapter throttled rapid repeat clicks, the sweep would expose that, but nothing in these lines suggests such a guard.

The comments have to follow the behaviour. The file header says each grid "opens the matching detail screen". It should now say that every image row does, with its own icon, and that ad rows open nothing. The class Javadoc explains the tall screen in terms of finding holders; it should add that every row can then also be tapped. The comment above the old single tap goes away with it. I also need two new static imports, `assertNull` and `assertNotNull`, next to `assertEquals`. The second test, about the ad width and binding empty adapters, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the three image grids that MainActivity's tabs show. Each is seeded into the database,
- * laid out with full-width ad rows among image rows, and opens the matching detail screen. grid
- * opens a tab twice and compares the adapter, the stored rows and every view holder against the
- * expected count and ad positions. The second test checks the width requested from the ad SDK and
- * that adapters bind ad slots with no ads loaded.
+ * laid out with full-width ad rows among image rows; every image row opens the matching detail
+ * screen with its own icon, and ad rows open nothing. grid opens a tab twice and compares the
+ * adapter, the stored rows and every view holder against the expected count and ad positions,
+ * then taps every row once. The second test checks the width requested from the ad SDK and that
+ * adapters bind ad slots with no ads loaded.
  */
 package com.brisatia.spxj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -46,7 +49,8 @@
 
 /**
  * The 2000dp tall screen lets the RecyclerView lay out every row, so
- * findViewHolderForAdapterPosition returns a holder for each of up to 15 positions.
+ * findViewHolderForAdapterPosition returns a holder for each of up to 15 positions, and every one
+ * of them can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -100,12 +104,24 @@
                 }
             }
         }
-        // Taps the image row right after the first ad, position 4 for wallpaper, and expects the
-        // detail screen with icon wallpaper4.
-        rv.findViewHolderForAdapterPosition(ads[0] + 1).itemView.findViewById(R.id.iv_wallpaper).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(prefix + (ads[0] + 1), started.getStringExtra("icon"));
+        // Taps every row. An image row, such as position 4 for wallpaper, must start the detail
+        // screen exactly once with its own icon, wallpaper4; an ad row must start nothing.
+        drainStarted();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (Arrays.stream(ads).anyMatch(a -> a == index)) {
+                item.performClick();
+                assertNull(prefix + i, drainStarted());
+            } else {
+                item.findViewById(R.id.iv_wallpaper).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(prefix + i, started);
+                assertEquals(screen.getName(), started.getComponent().getClassName());
+                assertEquals(prefix + i, started.getStringExtra("icon"));
+                assertNull(prefix + i, drainStarted());
+            }
+        }
     }
 
     @Test
@@ -134,6 +150,19 @@
     }
 
     /**
+     * Empties the queue of activities started from main and returns the first one, or null when
+     * nothing was started.
+     */
+    private Intent drainStarted() {
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent next = first;
+        while (next != null) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return first;
+    }
+
+    /**
      * Looks only at fields declared on owner's runtime class, not on its superclasses.
      */
     private static Object field(Object owner, String name) throws Exception {
